When the backend sends an order item type that `ModelTypeV2` does not list, Gson deserializes it to null. `OrderItemV2.type` is declared non-null, and the enum already has an `unknown` constant for this situation, but no unrecognised name ever ends up there. A newly introduced product type can therefore break the handling of an order on older app versions.

An unrecognised type name should deserialize to `ModelTypeV2.unknown`, and be written back as `unknown`. All listed names must read and write as they do today, JSON null must still give null, and the handling of `StateV2` must not change.

`ModelTypeV2` maps the type names of the backend to constants through `@SerializedName`. Its last constant, `unknown`, has no annotation and no comment, and its name suggests that it is meant for types this version of the code has never heard of. Nothing in the enum connects an unrecognised name to that constant, though.

The cause is the way Gson treats enums. Its built-in enum adapter looks the incoming string up among the serialized names and returns null when there is no match. The comment on `StateV2` already describes this rule: any other state value deserializes to null. The same rule applies to `ModelTypeV2`, so today `unknown` is only produced when the JSON literally contains the string "unknown".

For the state, null is acceptable because that property is nullable. For the type it is not, because `OrderItemV2.type` is declared non-null. Gson is a Java library and does not respect Kotlin nullability, so the null gets past the compiler and surfaces at runtime. `OrderItemDeserializerV2` chooses the type specific data by comparing against constants such as `ModelTypeV2.depot` and then calls the `OrderItemV2` constructor. If it gets the type through Gson and does not replace null itself, which still has to be checked, Kotlin's parameter check probably throws there, and one new product type makes the surrounding order unreadable.

Two inputs show the difference. The string "catering" matches an annotation, so it gives `ModelTypeV2.catering` today and will give the same constant afterwards. The string "wellness", which I take as an example of a future type, matches nothing. Today the lookup yields null; with the new adapter the lookup in `typesByName` also finds nothing, but the elvis operator turns that into `ModelTypeV2.unknown`.

I attach the behaviour to the enum itself with `@JsonAdapter`. The alternative is to replace null wherever a type is read, but then every reader has to remember a rule that belongs to the enum. Making the property nullable is worse: it changes the signature that `OrderItem.fromRemote` and other code compile against, and it leaves `unknown` as useless as it is now. With the annotation, any `Gson` instance that uses its standard lookup for this type gets the fallback without further registration.

I also consider a `TypeAdapterFactory` that wraps Gson's own enum adapter and only replaces its null result. That is shorter on paper, but asking Gson for the delegate from inside a factory named in `@JsonAdapter` has not behaved the same in all Gson releases, and older ones may return the annotated adapter again. A small `TypeAdapter` that builds its own lookup does not depend on that, so I prefer it.

The adapter must not introduce a second list of names, because two lists would drift apart. It therefore walks the enum constant fields of `ModelTypeV2` and reads the `SerializedName` value from each, using the constant's own name when there is no annotation. This is the rule Gson applies, and it matters for `unknown`, which stays unannotated and is still read and written as "unknown". I start from the fields instead of looking them up by `type.name`, so that the adapter does not rely on field names being equal to constant names. It reads only the primary value and ignores `alternate` names, so anyone who later gives a constant an alternate has to extend it.

JSON null deserves separate thought. `@JsonAdapter` makes the adapter null-safe by default, so a null token returns null before `read` is called, and a null value is written as null before `write` is called. That matches the present behaviour, and I keep it on purpose: an absent or null type is a different problem from a type with an unfamiliar name. For the same reason `read` and `write` can use the non-null `ModelTypeV2` in their signatures.

Other token kinds keep their present treatment as well, because `read` calls `nextString`, as the built-in adapter does. An object in place of the type still raises an exception. A number is still accepted as a string, and since no constant is called "5", for example, it now becomes `unknown` where it used to become null.

One consequence is visible when such an item is serialized again. The original text is not kept, so an item that arrived as "wellness" is written with the type "unknown", whereas the null it holds today is written as null or left out. I accept that, since the enum has no room for the raw string, and I state it in the comment on `unknown`.

The comments need attention too, because the two enums now behave differently. The `type` property should mention the fallback, and the comment on `StateV2` should say that its null result is deliberate. The constant `default` is also easy to mistake for a fallback, but it carries its own serialized name and must only be produced by the string "default". A short comment there prevents someone from redirecting unrecognised names to it.

A test should iterate over all constants and check that each survives a write followed by a read, with explicit checks for names that differ from their constants, such as "parking-payment" for `parkingPayment`. It should also pin "wellness" to `unknown`, "default" to `default`, JSON null to null, and an unrecognised state to null. A last case should deserialize a whole order item with an unfamiliar type, to confirm that the code which consumes the type copes with `unknown`, since that constant will now actually occur.

@@ -3,13 +3,18 @@
 import com.meltero.ada.destinationshopkit.common.model.Icon
 import com.meltero.ada.destinationshopkit.common.model.Image
 import com.meltero.ada.destinationshopkit.common.model.Price
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A ticket (internally called orderItem) for an order.
  *
  *  @property orderItemId The unique identifier of the order item.
- *  @property type The type of the order item.
+ *  @property type The type of the order item. It is [ModelTypeV2.unknown] if the backend sends a
+ *  type that is not listed in [ModelTypeV2].
  *  @property name The name of the order item.
  *  @property details Details of the order item.
  *  @property messages The messages for this product.
@@ -43,6 +48,13 @@
     val typeSpecific: OrderItemTypeSpecificV2?,
     val contentId: String?) {
 
+    /**
+     * The type of an order item, matched by the name in [SerializedName].
+     *
+     * The backend may introduce new types at any time. A name that matches none of these constants
+     * deserializes to [unknown], see [ModelTypeV2Adapter].
+     */
+    @JsonAdapter(ModelTypeV2Adapter::class)
     enum class ModelTypeV2 {
         @SerializedName("accessoire")
         accessoire,
@@ -54,6 +66,10 @@
         cartransport,
         @SerializedName("catering")
         catering,
+        /**
+         * A type with a serialized name of its own. It is not the fallback for unrecognised names,
+         * which is [unknown].
+         */
         @SerializedName("default")
         default,
         @SerializedName("donation")
@@ -105,12 +121,48 @@
         reservationV2,
         @SerializedName("coupon")
         coupon,
+        /**
+         * The fallback for every name that matches no other constant. The received name is not
+         * kept, so this constant is always written as "unknown".
+         */
         unknown
     }
 
     /**
      * Gson matches these constants by their exact names. Any other state value deserializes to
-     * null.
+     * null. Unlike [ModelTypeV2] this enum deliberately has no fallback constant, because
+     * [OrderItemV2.state] is nullable.
      */
     enum class StateV2 { unconfigured, blocked, cancelled }
+
+    /**
+     * Reads and writes [ModelTypeV2] by the names in its [SerializedName] annotations. A constant
+     * without the annotation uses its own name.
+     *
+     * The enum adapter built into Gson returns null for a name that matches no constant. Because
+     * [OrderItemV2.type] is not nullable, this adapter returns [ModelTypeV2.unknown] instead.
+     *
+     * JSON null does not reach this adapter, since [JsonAdapter] makes it null-safe by default.
+     */
+    internal class ModelTypeV2Adapter : TypeAdapter<ModelTypeV2>() {
+
+        private val namesByType: Map<ModelTypeV2, String> = ModelTypeV2::class.java.fields
+            .filter { it.isEnumConstant }
+            .associate { constant ->
+                val type = constant.get(null) as ModelTypeV2
+                val annotation = constant.getAnnotation(SerializedName::class.java)
+                type to (annotation?.value ?: type.name)
+            }
+
+        private val typesByName: Map<String, ModelTypeV2> = namesByType.entries
+            .associate { (type, name) -> name to type }
+
+        override fun read(reader: JsonReader): ModelTypeV2 {
+            return typesByName[reader.nextString()] ?: ModelTypeV2.unknown
+        }
+
+        override fun write(writer: JsonWriter, type: ModelTypeV2) {
+            writer.value(namesByType[type])
+        }
+    }
 }
